When the train-location modal shows the temporary maintenance page, the user is stuck there. The page has no way to ask for fresh data, and the error and info banners that appear over the station tiles never appear over it. To find out whether maintenance has ended, the user has to leave the modal and come back.

Offer the same reload control on the maintenance page as on the tile screen, and show the same banners on both, so a failed reload is noticeable. The end of the maintenance message must stay readable clear of the control. The tile screen should look and behave as before.

TrainLocationContent picks one of two bodies from the content type. The NormalContent branch hands ContentView nearly everything: the reload callback, the error state, the info banner text and its close callback. The TemporaryMaintenanceContent branch calls TemporaryMaintenanceView with just three things: the message, updateTimeViewTopMarginDp as header space, and changedScrollOffset. So reload and all the banner inputs arrive at TrainLocationContent and are silently dropped whenever maintenance content is showing.

Two gaps follow from that. The page offers no reload, which is the one action a person waiting for maintenance to end wants. And the banner stack is composed only inside ContentView, so an error state that would slide a banner over the tiles has nothing to display it here. Fixing only the first would be half a job: a tap on reload that fails would look exactly like a tap that did nothing.

Take a concrete case: the content is TemporaryMaintenanceContent with the message "Back at 05:00", isShowErrorView is ErrorState.ERROR and loadingState is FINISHED. Under the present lines the user gets the page with that message and nothing else, because the branch never reads the error state. Under the new lines the same inputs give the page, a reload button in the bottom-end corner, and the error view in the banner area, placed bannerTopMarginDp from the top.

The second case is the one that must not move. With NormalContent and a bannerTopMarginDp of 50, the stack today begins 50 dp below the top of the box in ContentView, over the tiles. After the change it begins 50 dp below the top of the box in TrainLocationContent. ContentView is itself a child of that outer box with no offset of its own, so the banner lands at the same height.

For the banners I consider two shapes. One is to lift the stack into a helper and call it from ContentView and again from the maintenance branch. The other is to move the stack up one level, after the when, so that a single instance serves both bodies. I choose the second, and the reason is more than fewer lines.

The reason is the transition between bodies. If a reload succeeds and the content flips from maintenance to normal while a banner is on screen, two separate call sites mean that the old banner is disposed along with its body and a new one is created. AnimatedVisibility remembers its state per position in the composition, so the exit slide would be cut off. One stack outside the when survives the flip and finishes its animation.

Draw order has to hold as well. Today the banners are drawn after the tiles but before ContentCoverView, because ContentView as a whole precedes the cover. Putting the Column straight after the when and before the INITIAL check keeps that order: body, banners, cover, indicator. During the initial load the cover therefore still hides the banners, as it does now.

Once the stack moves, ContentView has no use for errorStatusViewDelegate, isShowErrorView, isShowInfoBannerView, infoBannerText, tappedCloseInfoBannerButton and composeFont. I drop all six from its signature and from its call. It is private, so nothing beyond this file can depend on them. TrainLocationContent is public and keeps its signature exactly, since everything the maintenance page needs is already among its parameters.

The reload control itself is a FloatingPrimaryButton with a small caption from word_update, and it carries the composeReloadButton test tag. Copying that block into the maintenance branch would invite the two to drift apart in icon, caption or tag, so I turn it into a private ReloadButtonView with an optional modifier. The tile screen calls it without one and stays in its existing button column. Only one body is composed at a time, so sharing the tag does not make it ambiguous.

On the maintenance page the button should be pinned, not scrolled along with the text; otherwise a long message would push it off screen. I therefore place it in the branch of TrainLocationContent, where the Box scope gives me align, instead of inside the page's scrolling Column. The padding is 20 dp at the end and 50 dp at the bottom, which should match the corner position of the tile screen's buttons; that is worth comparing on a device, because a button that jumps when the content changes would look sloppy.

A pinned button can cover text. The page ends with an 80 dp spacer, and with the button raised by 50 dp only 30 dp of that remains for the button and its caption, which is probably too little. Raising the spacer to 150 dp leaves 100 dp above the button's bottom padding, so the last line of a long message can be scrolled clear. The cost is 70 dp more content, meaning that a page which just fits a small screen may start to scroll slightly. I accept that over hidden text.

Some behaviour depends on the view model. Reload is the same callback on both screens, so I expect it to fetch again regardless of the current content, but that has to be checked. The same goes for bannerTopMarginDp: the maintenance page reports its scroll through changedScrollOffset, so the margin is probably kept current there too. Showing the stack also means that an info banner that is switched on now appears over the maintenance page, which is intended, since its close callback is wired to the same place.

Feedback during the reload needs nothing new. The indicator is shown in every loading state except FINISHED and does not care which body is beneath it, so a tap on the maintenance page gets the same progress display as on the tiles, provided the view model moves loadingState as usual. One side effect concerns tests only: the banners are no longer descendants of the node tagged ContentView, so a UI test that searches for them inside that node would have to look from the root instead.

A Compose test should call TrainLocationContent directly with TemporaryMaintenanceContent, click composeReloadButton and assert that reload ran once. A second should pass isShowInfoBannerView as true with the same content and assert that the banner text is displayed and that its close button calls tappedCloseInfoBannerButton. Both should be repeated with NormalContent to pin the tile screen. A last one should switch the content from maintenance to normal with a banner showing and assert that exactly one reload button and one banner exist afterwards.

@@ -350,14 +350,7 @@
                 Text(stringResource(R.string.word_resize), fontSize = dpToSp(10.dp))
             }
             // Note: 情報更新ボタン
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                FloatingPrimaryButton(
-                    Modifier.testTag("composeReloadButton"),
-                    R.drawable.icon_reload,
-                    reload
-                )
-                Text(stringResource(R.string.word_update), fontSize = dpToSp(10.dp))
-            }
+            ReloadButtonView(reload)
         }
     }
 }
@@ -419,14 +412,34 @@
             style = ComposeFont.bodyTextStyle(),
             modifier = Modifier.padding(top = 25.dp).padding(horizontal = 20.dp)
         )
-        Spacer(modifier = Modifier.height(80.dp))
-    }
-}
-
-/**
- * Puts the banner stack over TrainLocationView. A column pushed down by bannerTopMarginDp holds
- * the error view, the maintenance banner and the info banner in one Box. It is drawn after the
- * content, so the banners cover the tiles beneath them.
+        // Leaves room to scroll the end of the message clear of the reload button that
+        // TrainLocationContent pins over the bottom-end corner.
+        Spacer(modifier = Modifier.height(150.dp))
+    }
+}
+
+/**
+ * Reload button with its caption underneath. The tile screen and the maintenance page share it, so
+ * icon, caption and test tag are the same on both. Placement comes from the caller's modifier.
+ */
+@Composable
+private fun ReloadButtonView(
+    reload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        FloatingPrimaryButton(
+            Modifier.testTag("composeReloadButton"),
+            R.drawable.icon_reload,
+            reload
+        )
+        Text(stringResource(R.string.word_update), fontSize = dpToSp(10.dp))
+    }
+}
+
+/**
+ * Body for NormalContent: TrainLocationView inside a tagged Box. The banners are not part of it;
+ * TrainLocationContent draws them over this body and the maintenance page alike.
  */
 @Composable
 private fun ContentView(
@@ -435,12 +448,6 @@
     reload: () -> Unit,
     clickTrainIcon: (info: String, flg: Boolean) -> Unit,
     tappedTransitionLineButton: (urlStr: String) -> Unit,
-    errorStatusViewDelegate: ResourceHandle,
-    isShowErrorView: ErrorState,
-    isShowInfoBannerView: Boolean,
-    infoBannerText: String,
-    tappedCloseInfoBannerButton: () -> Unit,
-    composeFont: ComposeFont,
     tappedResizeButton: () -> Unit,
     animationParam: ViewToggle,
     topMarginParam: TopMarginParam,
@@ -460,25 +467,6 @@
             changedScrollOffset = changedScrollOffset,
             setBeforeCenteringStation = setBeforeCenteringStation
         )
-
-        Column {
-            // Note: バナー上部の余白
-            Spacer(modifier = Modifier.height(topMarginParam.bannerTopMarginDp.dp))
-            // IntrinsicSize.Max sizes the box to its tallest banner. The rectangle clip keeps
-            // banners that are sliding in from above from drawing outside the box.
-            Box(modifier = Modifier.height(IntrinsicSize.Max).clip(RectangleShape)) {
-                ErrorView(
-                    errorStatusViewDelegate,
-                    isShowErrorView,
-                    composeFont
-                )
-                InfoBannerView(
-                    isShowInfoBannerView = isShowInfoBannerView,
-                    infoBannerText = infoBannerText,
-                    tappedCloseButton = tappedCloseInfoBannerButton
-                )
-            }
-        }
     }
 }
 
@@ -569,9 +557,10 @@
 }
 
 /**
- * Chooses the body by content type. NormalContent gets the tile screen with its banners, and
- * TemporaryMaintenanceContent gets the maintenance page, using updateTimeViewTopMarginDp as its
- * header space. Two layers follow in draw order: a full cover while loadingState is INITIAL, then
+ * Chooses the body by content type. NormalContent gets the tile screen, and
+ * TemporaryMaintenanceContent gets the maintenance page with a reload button pinned over it, using
+ * updateTimeViewTopMarginDp as its header space. Three layers follow in draw order: the banners,
+ * pushed down by bannerTopMarginDp, then a full cover while loadingState is INITIAL, then
  * the loading indicator, shown in every state except FINISHED and pushed down by
  * loadingIndicatorTopPosition dp.
  */
@@ -606,12 +595,6 @@
                     reload = reload,
                     clickTrainIcon = clickTrainIcon,
                     tappedTransitionLineButton = tappedTransitionLineButton,
-                    errorStatusViewDelegate = errorStatusViewDelegate,
-                    isShowErrorView = isShowErrorView,
-                    isShowInfoBannerView = isShowInfoBannerView,
-                    infoBannerText = infoBannerText,
-                    tappedCloseInfoBannerButton = tappedCloseInfoBannerButton,
-                    composeFont = composeFont,
                     tappedResizeButton = tappedResizeButton,
                     animationParam = animationParam,
                     topMarginParam = topMarginParam,
@@ -619,11 +602,40 @@
                     setBeforeCenteringStation = setBeforeCenteringStation
                 )
             }
-            is TemporaryMaintenanceContent -> TemporaryMaintenanceView(
-                content.message,
-                topMarginParam.updateTimeViewTopMarginDp,
-                changedScrollOffset
-            )
+            is TemporaryMaintenanceContent -> {
+                TemporaryMaintenanceView(
+                    content.message,
+                    topMarginParam.updateTimeViewTopMarginDp,
+                    changedScrollOffset
+                )
+                // Outside the scrolling page, so it stays in the corner however long the message is.
+                ReloadButtonView(
+                    reload = reload,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = 50.dp)
+                )
+            }
+        }
+        // One banner stack for both bodies, so a banner keeps its animation state when the content
+        // type changes beneath it.
+        Column {
+            // Note: バナー上部の余白
+            Spacer(modifier = Modifier.height(topMarginParam.bannerTopMarginDp.dp))
+            // IntrinsicSize.Max sizes the box to its tallest banner. The rectangle clip keeps
+            // banners that are sliding in from above from drawing outside the box.
+            Box(modifier = Modifier.height(IntrinsicSize.Max).clip(RectangleShape)) {
+                ErrorView(
+                    errorStatusViewDelegate,
+                    isShowErrorView,
+                    composeFont
+                )
+                InfoBannerView(
+                    isShowInfoBannerView = isShowInfoBannerView,
+                    infoBannerText = infoBannerText,
+                    tappedCloseButton = tappedCloseInfoBannerButton
+                )
+            }
         }
         // Drawn after the body, so it hides the content until loading moves past INITIAL; the
         // indicator below is drawn after it and stays visible on top.
